The start of `connect` in the USB transport is hard to follow. The same "take field N of the address and read it as a decimal number" step is written out three times. The device lookup re-checks on every attached device whether the vendor and product ids were parsed at all. Please tidy this so the address handling reads plainly. Behaviour, error messages and the accepted "vid;pid;baud" format must stay the same.

Today `connect` splits the address on ";" and then repeats the same pattern three times. It fetches the field with `ListConverter.getOrNull`, casts it to String into a local, and converts that local with `StringUtils.toIntOrNull(text, 10)` only when it is non-null. That leaves three throwaway `...Text` locals and three near-identical ternaries. The device search then loops over `listDevices()` and tests `vendorId != null && productId != null` inside the loop for every candidate, even though neither value changes between iterations. When either id is missing, the loop still walks every device and can never match. The method is long already, and this front part is only bookkeeping before the real USB work starts.

I want to pull the repetition into two small helpers that sit next to `connect`. The first takes the split parts and an index and returns the decimal field or null. The second takes two plain ints and returns the attached device with that vendor and product id, or null. `connect` then reads as three one-line field lookups and one lookup for the device. The null check on the ids is done once, before the search, instead of on each candidate. I could have folded the null test into the device helper by passing Integers. But taking ints makes the unboxing explicit at one place, and it keeps the helper's meaning simple: "find this exact device". I keep the helpers `public final` to match the rest of the class, which declares all its methods that way.

Nothing observable may move. The failure path must still fire with "no USB device " followed by the original address string, and it still comes right after `setState(2)`. The order of the rest of `connect` is untouched, and `listDevices()` is still the source of candidates. When an id is missing, the new code skips the enumeration entirely. That is harmless, because the old loop could not match in that case anyway, and reading the device list has no side effect the transport relies on. The test that reaches into `transport.connection` is unaffected, since the fields and their assignment order stay as they are.

For example, with "1027;24577;9600" the old code yields vendorId 1027, productId 24577 and baud 9600, and it matches a device with those ids. The new helpers produce the same three values and the same match. With "1027;abc", `toIntOrNull` gives null for the product, so the old loop checks every device, finds none, and fails with "no USB device 1027;abc". The new code sees the null productId, leaves device null without searching, and fails with the same message. With "1027;24577" the third field is absent, so baud is null in both versions.

A test should pin down three cases: a well-formed address connects to the matching device, a non-numeric or missing id fails with the unchanged message, and an address without a baud field still leaves baud unset.

@@ -56,19 +56,10 @@
         stop();
         setState(2);
         List parts = StringUtils.split(address, new String[]{";"});
-        String vendorText = (String) ListConverter.getOrNull(0, parts);
-        String productText = (String) ListConverter.getOrNull(1, parts);
-        String baudText = (String) ListConverter.getOrNull(2, parts);
-        Integer vendorId = vendorText != null ? StringUtils.toIntOrNull(vendorText, 10) : null;
-        Integer productId = productText != null ? StringUtils.toIntOrNull(productText, 10) : null;
-        Integer baud = baudText != null ? StringUtils.toIntOrNull(baudText, 10) : null;
-        UsbDevice device = null;
-        for (UsbDevice candidate : listDevices()) {
-            if (vendorId != null && productId != null && candidate.getVendorId() == vendorId && candidate.getProductId() == productId) {
-                device = candidate;
-                break;
-            }
-        }
+        Integer vendorId = decimalField(parts, 0);
+        Integer productId = decimalField(parts, 1);
+        Integer baud = decimalField(parts, 2);
+        UsbDevice device = vendorId != null && productId != null ? findDevice(vendorId, productId) : null;
         if (device == null) {
             fail("no USB device " + address);
             return;
@@ -141,6 +132,22 @@
         Thread reader = new Thread(() -> read(connection, request, packetSize), "UsbTransport");
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /** The decimal number in the given field of the split address, or null if it is absent or not a number. */
+    public final Integer decimalField(List parts, int index) {
+        String text = (String) ListConverter.getOrNull(index, parts);
+        return text != null ? StringUtils.toIntOrNull(text, 10) : null;
+    }
+
+    /** The attached device with this vendor and product id, or null when none is plugged in. */
+    public final UsbDevice findDevice(int vendorId, int productId) {
+        for (UsbDevice candidate : listDevices()) {
+            if (candidate.getVendorId() == vendorId && candidate.getProductId() == productId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
